An import of a spreadsheet often carries blank lines after the last real row, or empty lines in between. Today every such line becomes a record whose mapped fields are all empty strings, and it goes to the upload like a real entry. For paketler imports such a line can even pick up a status category or payment value when the mappings cover an empty value. Rows with nothing in any mapped column should be left out of the upload. The row-to-record code should also be easier to follow than it is inside the single execute switch.

Action 0 of execute walks activity.rows and turns each row into a record. For every row it builds a map of field names to trimmed cells by column index, and a cell missing from a short row becomes an empty string. It then copies that map into a LinkedHashMap. For paketler imports it also applies the durum, odemeTuru and platform value mappings. Every record is added to the list that goes to AktarimActivity.uploadBatch, with no check on what the record holds.

The gap is that a row which is empty in every mapped column still becomes a record. Spreadsheet exports often end with a few empty lines, and parsers often keep them as rows of empty or whitespace-only cells. Take a column mapping of 0 to "ad" and 1 to "durum", and rows ["A", " x "] and ["", " "]. The present code uploads {ad=A, durum=x} and {ad=, durum=}. The second record is useless and may fail on the server or create an empty entity. A shorter row such as [] gives the same all-empty record, because every missing index falls back to "".

The paketler branch makes this worse. The value lookups use the record's current value as the key. If the durum mapping happens to contain an entry for the empty string, the blank row also gets a durumKategori. That makes the empty record look more like real data.

The fix I want is narrow. After a record is built from a row's mapped cells, I check whether every value is empty. The values are already trimmed strings, so checking isEmpty on each is enough. If all are empty, the row is skipped before any value mapping runs and is never added to records. With the example rows, only {ad=A, durum=x} reaches uploadBatch.

I put the blank check before the paketler mappings on purpose. The question is whether the source row said anything, not whether the mappings could invent something for it. If the check ran after the mappings, a blank row could pass just because "" maps to a status. That is exactly the case I want to drop.

I also considered filtering the rows themselves before building records, by looking at every cell in the row. That would judge a row by columns the import does not use. A row with only a note in an unmapped column would count as non-blank and still produce an empty record. Checking the built record measures what would actually be uploaded, so I prefer it.

While doing this I want to pull the loop apart. Today the body of the for loop reads the column mapping's entry set and recomputes the map capacity for every row. The capacity comes from MapSizing.capacity with a floor of 16. Neither depends on the row, so I compute them once before the loop. The per-row mapping moves into a static buildRecord helper that takes the entries, the capacity and the row. It fills a LinkedHashMap directly, so the extra copy into a second LinkedHashMap goes away. Insertion order is still the order of the column mapping's entries, so field order in each record does not change. The paketler value mappings move into an applyValueMappings helper with the same lookups as before, and the blank test goes into isBlank. The importType comparison with "paketler" is done once before the loop. The comparison with "dukkanlar" for batch size stays where it is.

Edge cases need some thought. If the column mapping is empty, every record is empty, and isBlank returns true for an empty map. So nothing is uploaded, where today a list of empty records would be. I accept that, because such records carry no data. If every row is blank, records ends up empty and uploadBatch is still called, with offset 0, fresh counters and the JSON-null cursor. That is the same call as when activity.rows is empty today, so whatever the upload routine does for an empty import should apply here too. That still has to be checked in uploadBatch, but this task passes the same arguments it always did. The initial capacity of records is still sized from the row count, which is now an upper bound and harmless.

A whitespace-only cell counts as blank, because StringUtils.trim runs before the check, just as it runs before the value is stored today. A cell of "0" or "-" is not blank, and a row holding only that still goes through. I think that is right, since the import cannot tell a placeholder from real data.

Nothing outside action 0 changes. The odemeSekilleri read, the FormSubmitAction wiring and the public fields and constructor stay the same. Callers build ImportTask the same way. The header comment and the per-record comment need updating to say that blank rows are skipped. The comment about paketler mappings moves with its code into the helper.

A test should pin down a few things. With mapping {0: ad, 1: durum} and rows ["A"," x "], ["", " "], [], records must hold only {ad=A, durum=x}. For a paketler import whose durum mapping has an entry for "", a blank row must still be skipped and must not gain durumKategori. A row that has a value only in a mapped column past the end of a shorter sibling row must be kept, with the missing fields as "". Field order within a record must match the column mapping order. When all rows are blank, uploadBatch must still be called, with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two AktarimActivity jobs chosen by the action code. Action 0 turns the activity's
- * parsed rows into field maps and hands them to batched upload. Any other code reads the firm's
+ * parsed rows into field maps, skips rows whose mapped cells are all blank, and hands the rest
+ * to batched upload. Any other code reads the firm's
  * odemeSekilleri and hands control to FormSubmitAction with the captured data list. Both return
  * the unit value, and the work continues in the upload routine or in asynchronous listeners.
  */
@@ -39,45 +40,23 @@
 					activity.lastMessage = "";
 					Iterable rows = (Iterable) activity.rows;
 					ArrayList records = new ArrayList<>(CollectionUtils.sizeOrDefault(rows));
+					// The column mapping is the same for every row, so its entries and the record
+					// capacity are read once before the rows are walked.
+					Iterable columns = activity.columnMapping.entrySet();
+					int capacity = MapSizing.capacity(CollectionUtils.sizeOrDefault(columns));
+					if (capacity < 16) {
+						capacity = 16;
+					}
+					boolean packages = Checks.areEqual(activity.importType, "paketler");
 					for (List row : (Iterable<List>) rows) {
-						// Each record maps field names to trimmed cells by column index, and a
-						// column missing from a short row becomes an empty string.
-						Iterable columns = activity.columnMapping.entrySet();
-						int capacity = MapSizing.capacity(CollectionUtils.sizeOrDefault(columns));
-						if (capacity < 16) {
-							capacity = 16;
+						LinkedHashMap record = buildRecord(columns, capacity, row);
+						// A row whose mapped cells are all empty after trimming is skipped before
+						// any value mapping, so it is never uploaded.
+						if (isBlank(record)) {
+							continue;
 						}
-						Map map = new LinkedHashMap<>(capacity);
-						for (Map.Entry entry : (Iterable<Map.Entry>) columns) {
-							int index = ((Number) entry.getKey()).intValue();
-							String field = (String) entry.getValue();
-							String cell = (String) CollectionExt.getOrNull(index, row);
-							if (cell == null) {
-								cell = "";
-							}
-							map.put(field, StringUtils.trim(cell).toString());
-						}
-						LinkedHashMap record = new LinkedHashMap<>(map);
-						// For paketler imports, durumKategori is taken from the durum value
-						// mapping, and odemeTuru and platform are replaced by their mapped values.
-						// Unmapped values stay as read.
-						if (Checks.areEqual(activity.importType, "paketler")) {
-							Map statusMap = (Map) activity.valueMappings.get("durum");
-							if (statusMap != null) {
-								String category = (String) statusMap.get(record.get("durum"));
-								if (category != null) {
-									record.put("durumKategori", category);
-								}
-							}
-							for (String key : (List<String>) ListFactory.listOf(new String[]{"odemeTuru", "platform"})) {
-								Map valueMap = (Map) activity.valueMappings.get(key);
-								if (valueMap != null) {
-									String mapped = (String) valueMap.get(record.get(key));
-									if (mapped != null) {
-										record.put(key, mapped);
-									}
-								}
-							}
+						if (packages) {
+							applyValueMappings(activity, record);
 						}
 						records.add(record);
 					}
@@ -109,4 +88,52 @@
 			}
 		}
 	}
+
+	// Each record maps field names to trimmed cells by column index, in the order of the column
+	// mapping, and a column missing from a short row becomes an empty string.
+	private static LinkedHashMap buildRecord(Iterable columns, int capacity, List row) {
+		LinkedHashMap record = new LinkedHashMap<>(capacity);
+		for (Map.Entry entry : (Iterable<Map.Entry>) columns) {
+			int index = ((Number) entry.getKey()).intValue();
+			String field = (String) entry.getValue();
+			String cell = (String) CollectionExt.getOrNull(index, row);
+			if (cell == null) {
+				cell = "";
+			}
+			record.put(field, StringUtils.trim(cell).toString());
+		}
+		return record;
+	}
+
+	// True when every mapped cell of the record is empty, as for the blank lines a spreadsheet
+	// often leaves after its last row. A record with no fields counts as blank.
+	private static boolean isBlank(Map record) {
+		for (Object value : record.values()) {
+			if (!((String) value).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// For paketler imports, durumKategori is taken from the durum value mapping, and odemeTuru
+	// and platform are replaced by their mapped values. Unmapped values stay as read.
+	private static void applyValueMappings(AktarimActivity activity, Map record) {
+		Map statusMap = (Map) activity.valueMappings.get("durum");
+		if (statusMap != null) {
+			String category = (String) statusMap.get(record.get("durum"));
+			if (category != null) {
+				record.put("durumKategori", category);
+			}
+		}
+		for (String key : (List<String>) ListFactory.listOf(new String[]{"odemeTuru", "platform"})) {
+			Map valueMap = (Map) activity.valueMappings.get(key);
+			if (valueMap != null) {
+				String mapped = (String) valueMap.get(record.get(key));
+				if (mapped != null) {
+					record.put(key, mapped);
+				}
+			}
+		}
+	}
 }
